Saving a login session spells out the same eight column values and their SQL types twice, once for a new session and once for an existing one, in two different orders. A new column or a changed type has to be applied in both places, and a slip binds a value to the wrong column. The check for a missing id is also made twice in a row. Describe what gets written in one place and make the check once. Stored rows, generated ids and returned objects must stay as they are; the order of columns in the traced insert may change.

The save method has two branches, and each hands a callback to update that builds an Object array of session values, an int array of SQL types, a trace line and a JDBC call. The values are the same eight in both: login time, remote address, user agent, user id, API token, the API-only flag, last API access and the session id. The types are the same eight too. The only difference in the arrays is where the id sits.

In the insert the id is first, because INSERT_QUERY lists session_id first. In the update it is last, because its placeholder is in the where clause after the seven set columns. That single difference is the reason there are four array literals where two would do, and it also means the two pairs look alike without being interchangeable.

This is fragile in a specific way. The arrays are matched by index only, so nothing in the compiler ties the third value to the third type or to the third placeholder. Somebody who adds a column has to extend two value lists, two type lists and two statements, remembering that every index except the id's in one branch is shifted by one against the other. Copying a line from one branch to the other at the same index is wrong.

The cheapest way to remove the difference is to change the order in the insert. A column list in an insert can name its columns in any order as long as the values follow it, so moving session_id to the end gives the same row. The update cannot be turned round as easily, since its where clause has to come after the set list. So it is the insert that moves, and the inet cast moves with its column, from the third placeholder to the second.

Once both statements take their parameters in the same order, the types can be a constant, because they do not depend on the session at all. I call it WRITE_ARG_TYPES and keep it next to the queries whose placeholders it describes. The values do depend on the session, so they come from a small private method, getWriteArgs, that takes the session and returns the array.

I considered keeping the insert as it is and having a helper that prepends or appends the id to a shared list of seven. That leaves the SQL text alone, but it needs array copying for the values and again for the types, and the shifted indexes stay. Reordering one column list is simpler and takes the awkwardness away at its source.

I also considered folding the two callbacks into one that picks the statement by a flag. It is tempting, but the branches still differ in the query and in the wording of the trace line, "Doing insert" against "Doing update", so a merged callback would carry a conditional for each. With the arrays gone, each callback is short enough that its remaining lines say plainly which statement it runs. I leave that split in place.

The timing of the reads matters. Today the session's getters that fill the value arrays are called inside doInTransaction, not when save is entered. I keep getWriteArgs called from inside each callback for that reason. If a session has no remote address, getRemoteIp().getHostAddress() still fails at the same stage as now, within the callback. Building the array earlier would move that failure out to the caller of save, which is a behaviour change nobody wants from a tidy-up.

The other piece of noise is in the branch for new sessions. It opens with StringUtils.isEmpty(session.getId()) and then immediately asks exactly the same question again, with nothing in between that could change the answer. The inner test is always true when it is reached, so it only adds a level of nesting around the id generation. I take that level out and keep the statements in their present order, including both trace messages and the call to setId before update.

Take a new session with no id, user id 7 and user agent "agent-a", and suppose the generated id is I. Today the insert binds I, login time, address text, "agent-a", 7, token, flag, last access, with VARCHAR as the first type and TIMESTAMP as the second. Afterwards it binds login time, address text, "agent-a", 7, token, flag, last access, I, with TIMESTAMP first and VARCHAR last. The column list moves in step, so I still lands in session_id and 7 still lands in user_id as an INTEGER.

For the same session saved again, the id is now present and the update branch runs. Its array today is login time, address text, "agent-a", 7, token, flag, last access, I, and that is precisely what getWriteArgs returns. UPDATE_QUERY does not change, including the database-side increment of api_count, so for existing sessions the statement, the values and the types are the same as before.

One visible effect remains: with trace logging on, the insert line shows the statement with session_id at the end and the arguments in the new order. The wording around them is the same. The type list in that line wraps an int array in Arrays.asList, so it prints an array reference and not the numbers; that is equally true before and after, and I leave it alone because it is a separate matter.

Sharing one int array between calls deserves a thought, since arrays are mutable. Here it is private, and the code only reads it: it is passed to the JDBC template's update and to the trace call. I expect Spring to treat the types as input only, so sharing it across concurrent saves should be safe. The value array is still created afresh for each write, so no session data is shared.

A test should pin the mapping from session to row, not the order of parameters. Saving a session without an id against a database that understands the inet cast, then reading the row by its id, should give back every one of the eight values, with distinct values for the user agent and the token so that a swap would show. A second save with a changed user agent should alter that same row and raise api_count by one. It is also worth asserting that the object yielded by the future is the one passed in, and that its id is 32 uppercase hex characters if the byte size is the 16 I expect.

@@ -34,15 +34,30 @@
 	private static final String BY_ID_QUERY = "select * from " + TABLE_NAME + " where session_id = ?";
 	/**
 	 * The address is bound as text and converted by the database through the inet cast; api_count
-	 * is not listed, so it gets no value from the session.
+	 * is not listed, so it gets no value from the session. session_id comes last so that the
+	 * placeholders take the same values in the same order as those of the update.
 	 */
-	private static final String INSERT_QUERY = "insert into " + TABLE_NAME + " (session_id, login_time, remote_ip, user_agent, user_id, api_token, api_only, api_last_access) values (?, ?, ?::inet, ?, ?, ?, ?, ?)";
+	private static final String INSERT_QUERY = "insert into " + TABLE_NAME + " (login_time, remote_ip, user_agent, user_id, api_token, api_only, api_last_access, session_id) values (?, ?::inet, ?, ?, ?, ?, ?, ?)";
 	/**
 	 * api_count is incremented by the database on every update rather than taken from the session,
 	 * so the session's own count is never written back.
 	 */
 	private static final String UPDATE_QUERY = "update " + TABLE_NAME + " set login_time = ?, remote_ip = ?::inet, user_agent = ?, user_id = ?, api_token = ?, api_only = ?, api_last_access = ?, api_count = api_count + 1 where session_id = ?";
 	private static final String DELETE_QUERY = "delete from " + TABLE_NAME + " where session_id = ?";
+	
+	/**
+	 * SQL types for the insert and the update, index by index with the values of getWriteArgs.
+	 */
+	private static final int[] WRITE_ARG_TYPES = new int[] {
+		Types.TIMESTAMP,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.INTEGER,
+		Types.VARCHAR,
+		Types.BOOLEAN,
+		Types.TIMESTAMP,
+		Types.VARCHAR
+	};
 
 	private static final StratusphereSessionRowMapper ROW_MAPPER = new StratusphereSessionRowMapper();
 	private static final SecureRandom RANDOM_GENERATOR = new SecureRandom();
@@ -94,55 +109,31 @@
 		ListenableFuture<StratusphereSession> result = null;
 		
 		if (StringUtils.isEmpty(session.getId())) {
-			if (StringUtils.isEmpty(session.getId())) {
-				if (getLog().isTraceEnabled())
-					getLog().trace("Generating session ID for new session");
-				
-				// For example, bytes 0x0a and 0xff encode as "0aff" and become "0AFF" after
-				// upper-casing.
-				byte[] sessionId = new byte[sessionIdByteSize];
-				RANDOM_GENERATOR.nextBytes(sessionId);
-				String sessionIdString = Hex.encodeHexString(sessionId).toUpperCase();
-				
-				if (getLog().isTraceEnabled())
-					getLog().trace("Session ID is {}", sessionIdString);
-				
-				// The id is set on the caller's object before the insert runs, so the caller can
-				// read it even though the write happens inside the callback.
-				session.setId(sessionIdString);
-			}
+			if (getLog().isTraceEnabled())
+				getLog().trace("Generating session ID for new session");
+			
+			// For example, bytes 0x0a and 0xff encode as "0aff" and become "0AFF" after
+			// upper-casing.
+			byte[] sessionId = new byte[sessionIdByteSize];
+			RANDOM_GENERATOR.nextBytes(sessionId);
+			String sessionIdString = Hex.encodeHexString(sessionId).toUpperCase();
+			
+			if (getLog().isTraceEnabled())
+				getLog().trace("Session ID is {}", sessionIdString);
+			
+			// The id is set on the caller's object before the insert runs, so the caller can
+			// read it even though the write happens inside the callback.
+			session.setId(sessionIdString);
 			
 			result = update(new TransactionCallback<StratusphereSession>() {
 				@Override
 				public StratusphereSession doInTransaction(TransactionStatus ts) {
-					// Argument order must match the insert placeholders, and argTypes must line up
-					// index by index with these values.
-					Object[] args = new Object[] {
-						session.getId(),
-						session.getLoginTime(),
-						session.getRemoteIp().getHostAddress(),
-						session.getUserAgent(),
-						session.getUserId(),
-						session.getApiToken(),
-						session.isApiOnly(),
-						session.getApiLastAccess()
-					};
-					
-					int[] argTypes = new int[] {
-						Types.VARCHAR,
-						Types.TIMESTAMP,
-						Types.VARCHAR,
-						Types.VARCHAR,
-						Types.INTEGER,
-						Types.VARCHAR,
-						Types.BOOLEAN,
-						Types.TIMESTAMP
-					};
+					Object[] args = getWriteArgs(session);
 					
 					if (getLog().isTraceEnabled())
-						getLog().trace("Doing insert {}, args {}, types {}", INSERT_QUERY, Arrays.asList(args), Arrays.asList(argTypes));
+						getLog().trace("Doing insert {}, args {}, types {}", INSERT_QUERY, Arrays.asList(args), Arrays.asList(WRITE_ARG_TYPES));
 					
-					getJdbcTemplate(false).update(INSERT_QUERY, args, argTypes);
+					getJdbcTemplate(false).update(INSERT_QUERY, args, WRITE_ARG_TYPES);
 					
 					// The returned object is the input, not a fresh read, so database-side values
 					// are not reflected in it.
@@ -153,34 +144,12 @@
 			result = update(new TransactionCallback<StratusphereSession>() {
 				@Override
 				public StratusphereSession doInTransaction(TransactionStatus ts) {
-					// The id comes last because it binds to the where clause placeholder after the
-					// seven set columns.
-					Object[] args = new Object[] {
-						session.getLoginTime(),
-						session.getRemoteIp().getHostAddress(),
-						session.getUserAgent(),
-						session.getUserId(),
-						session.getApiToken(),
-						session.isApiOnly(),
-						session.getApiLastAccess(),
-						session.getId()
-					};
-					
-					int[] argTypes = new int[] {
-						Types.TIMESTAMP,
-						Types.VARCHAR,
-						Types.VARCHAR,
-						Types.INTEGER,
-						Types.VARCHAR,
-						Types.BOOLEAN,
-						Types.TIMESTAMP,
-						Types.VARCHAR
-					};
+					Object[] args = getWriteArgs(session);
 					
 					if (getLog().isTraceEnabled())
-						getLog().trace("Doing update {}, args {}, types {}", UPDATE_QUERY, Arrays.asList(args), Arrays.asList(argTypes));
+						getLog().trace("Doing update {}, args {}, types {}", UPDATE_QUERY, Arrays.asList(args), Arrays.asList(WRITE_ARG_TYPES));
 					
-					getJdbcTemplate(false).update(UPDATE_QUERY, args, argTypes);
+					getJdbcTemplate(false).update(UPDATE_QUERY, args, WRITE_ARG_TYPES);
 						
 					return session;
 				}
@@ -190,6 +159,23 @@
 		return result;
 	}
 
+	/**
+	 * Values for the placeholders of both the insert and the update. The id comes last because
+	 * the update binds it in the where clause after the seven set columns.
+	 */
+	private Object[] getWriteArgs(StratusphereSession session) {
+		return new Object[] {
+			session.getLoginTime(),
+			session.getRemoteIp().getHostAddress(),
+			session.getUserAgent(),
+			session.getUserId(),
+			session.getApiToken(),
+			session.isApiOnly(),
+			session.getApiLastAccess(),
+			session.getId()
+		};
+	}
+
 	@Override
 	protected RowMapper<StratusphereSession> getRowMapper() {
 		return ROW_MAPPER;
